When the category frame screen comes up with an empty grid, no title, no drawer or no banner, the log says almost nothing about why. Every failure is reduced to a bare stack trace that does not say which setup step it came from. Nothing records which category was asked for or how many frames were found. A banner that fails to load leaves no trace at all, and drawer taps are not recorded. The screen should log what it received, what it loaded and where setup stopped, so that these problems can be diagnosed from logcat. Its behaviour must stay exactly as it is.

Right now `onCreate` does all of its loading and SDK setup inside one try block. It reads the "CID" and "CName" extras, builds `DataHelper` and `FrameDatabaseAdapter`, queries `getFramesByCategory(categoryName)`, and then starts the Facebook SDK and `AppInitializer`. A failure at any of these steps lands in a single catch, and that catch only calls `e.printStackTrace()`. The trace shows which call threw, but nothing in the log ties it to the category that was asked for. Nothing says whether the data steps had already succeeded when the SDK part failed. A run where nothing threw leaves no trace at all, so an empty grid caused by a query that matched nothing looks exactly like a run that worked.

That last case is the one I care about most. The existing comment already points out that frames are looked up by the "CName" extra and not by "CID". If a caller launches the screen without "CName", or with a name the database does not know, the query runs with that value. The grid is then handed whatever comes back, possibly nothing. Today there is no way to tell from the log which extras arrived or how many themes were loaded. The two known launchers are a category adapter in the PhotoFrame package and `FrameCategoryAdapter` in the data package, which the drawer uses. Both build an intent for this screen, so there are at least two paths whose extras could disagree.

I want this to be diagnostics only, with no change in behaviour. That rules out splitting the big try into several blocks, even though that is the obvious way to find out which step failed. The comment above the try states the current contract: a failure at any step skips the rest of that block, but the layout setup below still runs. Several try blocks would change this. For example, a failed query would no longer stop `FacebookSdk.sdkInitialize` from running. Instead I keep one try and keep a local `step` string declared before it. It moves through "reading intent extras", "opening frame database", "loading frames for category …", "initialising Facebook SDK" and "initialising app helpers". The catch then logs through `Log.e` with the step and the exception. The control flow stays the same, and the message names the stage. `Log.e` with a throwable still writes the full stack trace to logcat, so nothing that `printStackTrace` gave us is lost. I extend the block comment to explain what `step` is for.

Inside that try I log both extras right after reading them, and I warn when `categoryName` is null. After the query I log `themes.size()` and warn when the list is empty. Take the launch with CName "Nature" whose query returns twelve frames. Today it prints nothing. With the change it prints "onCreate: CID=…, CName=Nature" and then "onCreate: loaded 12 frames for category Nature". Now take a launch with no CName. Today it prints nothing if the query quietly returns an empty list, or a context-free trace if the query throws. With the change there is first the null-CName warning. Then comes either "loaded 0 frames" plus the empty-result warning, or "failed while loading frames for category null" with the trace. If the query returns null rather than throwing, `addAll` throws inside the same step, so the message still points at the frame lookup.

`setupRecyclerView` has its own silent catch. It is also the place where a problem from `onCreate` becomes visible. If the failure happened before `themes = new ArrayList<>()`, for instance in the `DataHelper` constructor, then `themes` is still null and the adapter is handed null. After `setAdapter` I log either the size of the list the grid is bound to, or a warning that `themes` was never created. I read `themes` directly and not `adapter.getItemCount()`. The null case might make the adapter throw, and then the log line itself would raise a misleading error. The catch becomes a `Log.e` naming grid setup. I leave `spanSizeFor` alone. It runs on every layout pass, so a log line there would flood logcat, and how it behaves is already described by its own comment.

The banner needs the most new code. The listener only overrides `onAdLoaded`, so a request that fails is invisible. The container keeps the layout's own contents, which is by design, but nobody can tell whether that is because of no fill, a network error or a bad setup. I add an `onAdFailedToLoad(int errorCode)` override. It calls super and logs the code at warning level. The `int` form is probably the one this SDK generation dispatches to, since the request is still built with `addTestDevice` on `AdRequest.Builder`. That still has to be checked against the ads library version the build pulls in. I also log before `loadAd` and inside `onAdLoaded`, and both catches in this method become `Log.e` with a message. The failure override changes nothing on screen; it only logs.

`setupToolbar` has the same one-try shape as `onCreate`, and more rides on it. The class comment says `drawerLayout` is only ever assigned here, and the drawer click handlers read it. I use the same `step` approach with "binding toolbar", "wiring navigation drawer" and "building navigation menu". `setupNavigationMenu` is called from inside this try, so a missing list view or missing nav TextView is reported against the menu step. I also warn explicitly when `findViewById(R.id.drawer_layout)` returns null. In that case the toggle setup throws a moment later. The field then stays null, and the back handling probably falls through to leaving the screen. The warning makes that state easy to spot. A final debug line confirms that the toolbar and drawer are ready for the category.

I considered adding a null check around `drawerLayout.closeDrawer` in the click handlers. That would be a guard, not a diagnostic, and it would change behaviour. It is also mostly moot: when `drawerLayout` is null, the toggle setup has already thrown before `setupNavigationMenu` runs, so those listeners are never attached. I leave it out.

The drawer's fixed entries share `navClickListener`. It switches on the view id with no default case, so a tap on a view that lands in this listener but matches none of the five ids only closes the drawer, with no trace. I log the tapped id in hex at the top of `onClick` and add a `default` branch that only logs a warning. An unmatched id still just closes the drawer, as the method comment says. Every other case does exactly what it did before.

`onNavigationItemSelected` already calls `item.getItemId()` and throws the result away. I turn that call into a debug line that logs the id and the item's title. The method still closes the drawer and returns true, so the comment above it stays correct.

All of these lines use one tag. I add a private static `TAG` constant and the `android.util.Log` import, and I place the import in alphabetical order between the support imports and `android.view.MenuItem`. Nothing public changes. The `drawerLayout` field, the class name and the intent extras the launchers rely on stay exactly as they are. I keep the messages factual and free of ad unit ids or device ids, so they say what happened without echoing configuration.

A test for this should check that behaviour is unchanged and that the log carries the new information. With a fake repository that returns a fixed list, launching with CName set should log the count and bind the grid to that many items. Launching without CName should produce the warning and still reach `setupRecyclerView` and `setupToolbar`. With a repository that throws, the error line should name the frame-lookup step, and the SDK calls after it in the same block should not run. That last point keeps the skip-the-rest contract in place. A layout without `drawer_layout` should log the drawer warning, and a back press should still leave the screen.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 @SuppressLint("Registered")
 public class CategoryWisePhotoFrameActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "CategoryWiseFrames";
+
     Toolbar toolbar;
     public DrawerLayout drawerLayout;
     private GridLayoutManager layoutManager;
@@ -67,25 +70,39 @@
         setContentView(R.layout.fragment_category_wise_themes);
 
         // Loading and SDK setup share one try, so a failure at any step skips the rest of that
-        // block, but the layout setup below still runs.
+        // block, but the layout setup below still runs. step names the stage in progress so a
+        // failure can be logged against it.
+        String step = "reading intent extras";
         try {
             categoryId = getIntent().getStringExtra("CID");
             categoryName = getIntent().getStringExtra("CName");
+            Log.d(TAG, "onCreate: CID=" + categoryId + ", CName=" + categoryName);
+            if (categoryName == null) {
+                Log.w(TAG, "onCreate: no CName extra; frames are looked up by CName, so the grid may stay empty");
+            }
+            step = "opening frame database";
             dbHelper = new DataHelper(this);
             themeRepository = new FrameDatabaseAdapter(this);
             // themes is created before the query, so if the query throws the grid is still handed
             // an empty list.
             themes = new ArrayList<>();
             // Frames are looked up by the "CName" extra, not by the "CID" extra.
+            step = "loading frames for category " + categoryName;
             themes.addAll(themeRepository.getFramesByCategory(categoryName));
+            Log.d(TAG, "onCreate: loaded " + themes.size() + " frames for category " + categoryName);
+            if (themes.isEmpty()) {
+                Log.w(TAG, "onCreate: no frames found for category " + categoryName + " (CID=" + categoryId + ")");
+            }
+            step = "initialising Facebook SDK";
             FacebookSdk.sdkInitialize(this.getApplicationContext());
             AppEventsLogger.activateApp(this);
             com.facebook.ads.AdSettings.addTestDevice(AppUtils.testDeviceId);
+            step = "initialising app helpers";
             new AppInitializer(this);
             AppInitializer.initialize();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed while " + step + "; the rest of this setup block was skipped", e);
         }
 
         // setupToolbar assigns drawerLayout, which the drawer click handler,
@@ -101,24 +118,33 @@
             final AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(AppUtils.bannerAdUnitId);
+            Log.d(TAG, "setupAds: requesting smart banner");
             adView.loadAd(new AdRequest.Builder().addTestDevice(AppUtils.testDeviceId).build());
             // The banner joins the container only after an ad has loaded, and the container is
-            // cleared first, so a failed request leaves the layout's own contents in place.
+            // cleared first, so a failed request leaves the layout's own contents in place and
+            // only logs the error code.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "setupAds: banner loaded, replacing container contents");
                     try {
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setupAds: could not place the loaded banner in its container", e);
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "setupAds: banner failed to load, errorCode=" + errorCode);
+                }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupAds: banner setup failed", e);
         }
     }
 
@@ -142,8 +168,13 @@
             adapter = new PhotoFrameAdapter(this, themes);
 
             recyclerView.setAdapter(adapter);
+            if (themes == null) {
+                Log.w(TAG, "setupRecyclerView: themes was never created, the adapter was handed null");
+            } else {
+                Log.d(TAG, "setupRecyclerView: grid bound to " + themes.size() + " frames");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupRecyclerView: grid setup failed", e);
         }
     }
 
@@ -163,6 +194,7 @@
     }
 
     private void setupToolbar() {
+        String step = "binding toolbar";
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -170,18 +202,24 @@
             // it.
             toolbar.setTitle(categoryName);
             getSupportActionBar().setTitle(categoryName);
+            step = "wiring navigation drawer";
             drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawerLayout == null) {
+                Log.w(TAG, "setupToolbar: no drawer_layout found; the drawer will be unavailable");
+            }
             // The toggle ties the toolbar's navigation icon to the drawer; syncState matches the
             // icon to the drawer's current open or closed state.
             ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open,
                     R.string.navigation_drawer_close);
             drawerLayout.setDrawerListener(drawerToggle);
             drawerToggle.syncState();
+            step = "building navigation menu";
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
             setupNavigationMenu();
+            Log.d(TAG, "setupToolbar: toolbar and drawer ready for category " + categoryName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupToolbar: failed while " + step, e);
         }
     }
 
@@ -215,6 +253,7 @@
         @Override
         public void onClick(View view) {
             getSupportFragmentManager();
+            Log.d(TAG, "navClickListener: tapped id=0x" + Integer.toHexString(view.getId()));
             drawerLayout.closeDrawer(GravityCompat.START);
 
             Intent intent;
@@ -238,6 +277,9 @@
                 case R.id.nav_moreApp:
                     AppUtils.openMoreApps(CategoryWisePhotoFrameActivity.this);
                     break;
+                default:
+                    Log.w(TAG, "navClickListener: unhandled id=0x" + Integer.toHexString(view.getId()) + ", drawer closed only");
+                    break;
             }
         }
     };
@@ -247,7 +289,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        item.getItemId();
+        Log.d(TAG, "onNavigationItemSelected: id=0x" + Integer.toHexString(item.getItemId()) + ", title=" + item.getTitle());
 
         drawerLayout.closeDrawer(GravityCompat.START);
 
